The form page's alerts never reach the user. Every alert from the page is swallowed so no native dialog appears, but that also hides the result of a failed check. When validate() reports a missing answer, or reports plain false, tapping next does nothing visible. When the answers cannot be merged into the data file or written back, the user also stays on the page with no explanation. The user should see a short, non-blocking notice in both cases: the page's own message, or a general notice when the page gives no text.

The next button runs alert(validate()) in the WebView, and every alert lands in onJsAlert in the chrome client. The method only recognises two messages. A message of "true" sets result to "true" and asks the page for getContent(). Any later alert while result is "true" is taken as the content and triggers the save. Every other alert drops through both branches, and result.cancel() plus return true throw it away. So a validate() that returns an explanation such as "Please enter your date of birth", or just false, leaves the user tapping next with nothing happening. The WebView shows no dialog because the alert is cancelled, and the app shows nothing either.

The save path has the same gap. When the stored section array fails to parse, when the content is not a JSON object, or when Util.encryptFormData throws, the method logs, cancels and returns true. The comments say the user simply stays on the page. To the user that looks the same as a button that does not work.

I want both failures to produce a Toast. A Toast does not block, needs no layout change, and fits a chrome-client callback that already runs on the UI thread. Letting the alert through as a real dialog by returning false is the other option the code suggests. I reject it because that would also show "true" and the raw content JSON during a successful exchange, which the current design deliberately hides. The cancel-and-return-true contract stays on every path.

For validation I add a final else to the branch that sorts alerts. It runs only when the message is not "true" and no content is awaited, which is exactly the set of alerts dropped today. The content alert and the "true" alert still produce no notice. The text goes through a small helper, showPageMessage. If the page's text, after trimming, is meaningful, the helper shows it verbatim, because the page knows which field failed. An empty message, "false", or "undefined" (what alert shows when validate() returns nothing) is replaced by a general notice held in a constant, VALIDATION_FAILED_MESSAGE. A null message is treated as empty.

For the save failures, each of the three early returns shows SAVE_FAILED_MESSAGE just before result.cancel(). The case where get("Info") throws is different: there the unchanged array is still written and navigation goes ahead, so it is not a save failure from the user's point of view and I leave it quiet. The existing comments stay true. The flags are still reset before the failure, so the next tap starts the exchange again, and no navigation happens.

Two examples. Suppose validate() returns "Please enter your date of birth". Today onJsAlert gets that message while result is "false", neither branch applies, validateGood stays "false", and nothing is visible. After the change, the same message reaches the new else, and a long Toast reads "Please enter your date of birth". Now suppose validate() returns false. The message is "false". Today nothing happens. Afterwards the Toast reads "Please check your answers before continuing." A successful exchange of "true" followed by the content JSON still shows nothing and saves and navigates as before.

Edge cases remain. A page that raises its own unrelated alerts while no content is pending will now have those shown as Toasts too. That is arguably right, since they were silently lost before. An alert that arrives while result is "true" is still taken as content, as today. The only other change is the Toast import. I add nothing to the layout or the stored format, and the extras that other screens pass when they start this activity are read exactly as before.

A test should check the following. "true" and the content alert raise no Toast. "false", "", "undefined" and null raise the general notice. Any other text is shown trimmed but otherwise verbatim. A forced failure in Util.encryptFormData shows the save notice and starts no activity. A content string that is not a JSON object does the same.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.data.FormDB;
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
@@ -278,6 +279,10 @@
             } else if (WebForm.this.result.equals("true")) {
                 content = message;
                 validateGood = "true";
+            } else {
+                // Any other alert is the page's validation answer or a message of its own. The
+                // alert itself is cancelled below, so it is shown as a short notice instead.
+                showPageMessage(message);
             }
 
             // On the first "true" alert validateGood is still "false", so saving waits for the
@@ -304,7 +309,8 @@
                         Log.d(tag, "JSONArray Exception: " + e.getMessage());
                         // Stored text that fails to parse stops the save before anything is
                         // written. The flags were already reset above, so the next tap starts the
-                        // exchange again.
+                        // exchange again. The user is told the answers were not saved.
+                        Toast.makeText(ctx, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         result.cancel();
                         return true;
                     }
@@ -314,6 +320,7 @@
                     jsonObj = new JSONObject(content);
                 } catch (JSONException e) {
                     Log.d(tag, "JSONObject Exception: " + e.getMessage());
+                    Toast.makeText(ctx, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     result.cancel();
                     return true;
                 }
@@ -345,6 +352,7 @@
                     Util.encryptFormData(dir, infoArr.toString(), fileName, myAccount.accountID, pass);
                 } catch (Exception e) {
                     Log.d(tag, "Encrypt Exception: " + e.getMessage());
+                    Toast.makeText(ctx, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     result.cancel();
                     return true;
                 }
@@ -425,6 +433,28 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
     }
 
+    /**
+     * Shown when validate() reports plain "false" or no text, so the user still learns why the
+     * next button did not advance.
+     */
+    private static final String VALIDATION_FAILED_MESSAGE = "Please check your answers before continuing.";
+    /**
+     * Shown when the answers could not be merged into or written to the package's data file.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your answers could not be saved. Please try again.";
+
+    /**
+     * Shows an alert text from the page as a Toast. An empty text, "false" or "undefined" from
+     * validate() gets the general validation notice instead.
+     */
+    private void showPageMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.equals("") || text.equals("false") || text.equals("undefined")) {
+            text = VALIDATION_FAILED_MESSAGE;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
+
     private void logout() {
         // Returns to the forms start screen, clearing the activities above it
         Intent i = new Intent(ctx, FormsInit.class);
